The account tests leave several outcomes unchecked. A password reset is proven only by the new password working, so a server that kept accepting the old one would still pass. The reset screen's own input checks are never exercised, and nothing checks that a freshly registered phone is then treated as taken, or that a new account can log in before its profile is completed. The code request and the two registration steps are written out inline, so any further registration scenario would have to copy them. These gaps should be covered without loosening any existing check.

The test class walks the account screens against a running server. The registration test types a new phone, taps the code label, waits until `StoreServer.smsCode(NEW_PHONE)` turns non-null, checks that the label is disabled, types the code back, fills both passwords and submits. It then fills company and name on `RegisterSecondActivity` and lands on `PerfectInformationActivity`. The reset test does the same code dance against `SEED_PHONE` on `ForgetPasswordActivity`. Each flow is spelled out once, inline, in the test that first needed it.

That inline shape is what keeps the coverage thin. Anything else about a freshly registered account needs an account to exist first. Today that means pasting the whole first and second step into each new test, along with the wait on the server and the countdown assertion. So I want to pull out two pieces. The first asks for a code for a phone on whichever screen is passed in and returns it. The second registers a phone up to the profile screen and returns that screen. The existing tests then call them, and new tests can build on them.

The code request helper keeps the checks it replaces. It still waits until the server has issued a code, and it still asserts that `tv_check_number` is disabled afterwards, so the countdown check now runs on both the register and the reset screen, as before. Both screens use the same ids, `et_user_name`, `et_check_number`, `et_password`, `et_password_again`, `tv_check_number` and `btn_login`, so one helper taking an `Activity` serves them both. Typing the phone again on the reset screen, where the test has already typed `SEED_PHONE`, writes the same text and changes nothing. The helpers are instance methods, not static ones like `text` and `pref`, because they call `start`, `click`, `waitFor`, `open` and `started` from the base class. I would rather not assume those are static.

The registration helper ends where the first test checked "注册成功！" and a non-empty `user_id`. Those assertions stay in that test, directly after the call, so the order and meaning of that test are unchanged. The second-step values "新公司" and "李华" move into the helper unchanged. The comment about `started` and `open` moves with the code it describes.

Next is the reset. After "修改密码成功！" the test logs in with "newpass" and sees `SEED_ID` in preferences. The server could store the new password and still honour the old one, and the test would pass. I'll make the still-open login screen first try `SEED_PASSWORD`, await "密码错误！" and assert that the screen is not finishing. Only then does it log in with "newpass". The message text comes from the login refusal test, which already awaits "密码错误！" for a wrong password, so I add no new wording. Because the latest toast before this is "修改密码成功！", awaiting "密码错误！" cannot be satisfied by a stale toast.

For a registered phone, the register checks test already shows that asking for a code for `SEED_PHONE` draws "该手机号已注册". What it does not show is that an account created during the run is treated the same way. A new test registers `NEW_PHONE` through the helper, opens a fresh `RegisterActivity`, types `NEW_PHONE`, taps the code label and awaits that same message. It then asserts that no screen was started. Today that second start of `RegisterActivity` appears in no test, so the program could forget new accounts between requests and nothing would notice. I deliberately do not assert on `smsCode(NEW_PHONE)` there. The first registration already issued a code for that phone, and I don't know whether the server drops it once the account is created. Comparing against it could fail for a reason that has nothing to do with the refusal.

The first test comments that the account exists, and is stored, before the profile is completed, but it never logs that account in until after the profile step. A second new test registers up to the profile screen and stops there. It then opens `LoginActivity`, tries a wrong password and awaits "密码错误！". After that it logs in with "secret1", waits for the screen to finish, and checks that `user_id` matches what registration stored. The wrong-password step is what gives the test teeth. It shows the server knows this phone and its password, not just that a user is missing. The `user_id` comparison alone would be weak, since registration already wrote that key. That is why the login must actually finish.

The reset screen's local checks come next. The register checks test shows the device refusing an empty phone with "请您输入手机号", a malformed one with "手机号格式不正确" and mismatched passwords with "两次的密码不一致", each read straight from `ShadowToast` with no waiting. The reset screen carries the same fields and probably shares those checks, though that still has to be confirmed against the screen when the test first runs. The new test repairs one field per step, as the register test does, and asserts the screen is still open at the end.

How do I show that none of those attempts reached the server? The test then logs in with `SEED_PASSWORD`, waits for the login screen to finish and checks `SEED_ID`. If a refused submit had changed the password, that login would get "密码错误！" and never finish. One concrete case: the third submit has phone `SEED_PHONE`, passwords "newpass" and "newpass2" and code "123456". Under the new test it must show "两次的密码不一致" and leave `SEED_PASSWORD` working. Today the only submit on this screen, made before any code request, carries matching passwords, so that input is never tried.

One more gap sits on the register screen itself. A malformed phone is refused on submit, but tapping the code label with one is never tried. Before moving to `SEED_PHONE`, the register checks test now types "1234567", taps `tv_check_number`, reads "手机号格式不正确" and asserts `StoreServer.smsCode("1234567")` is null. That pins down that no code is issued for a number the device itself rejects. It probably mirrors the local phone check, which is why I read the toast at once rather than await it.

I considered adding a phone constant per new test so state could not leak between them. But `NEW_PHONE` is already described as absent from the seed data. The base class probably starts a fresh server per test, as the reset test relies on `SEED_PASSWORD` being the original in every other test. So reusing `NEW_PHONE` in each test matches how the file already treats `SEED_PHONE`.

The header comment lists what the tests cover, and I extend it to name the new cases so it stays true. `pickDate` is untouched, because another test calls `AccountTest.pickDate(1990, 4, 20)` and relies on its signature and static access. No new imports are needed. `Activity`, `RegisterActivity`, `ForgetPasswordActivity`, `LoginActivity`, `StoreServer`, `assertNull`, `assertTrue` and `shadowOf` are all already imported. No existing assertion is dropped. The countdown assertion and the comments about the code existing only after the server answers move into the code request helper, where they now cover both screens.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens against the server started in AppTestCase. The tests cover login
  * storing the user in preferences, registration through an SMS code, a second step and profile
- * completion, a password reset, and the agreement page. Checks done on the device show their toast
+ * completion, a phone that cannot register twice, an account that logs in before its profile is
+ * completed, a password reset with its own input checks and the old password refused afterwards,
+ * and the agreement page. Checks done on the device show their toast
  * at once and are read straight away. Server refusals and successes arrive later and are awaited
  * with awaitToast or waitFor. StoreServer.smsCode reveals the code the server issued, so the test
  * can type it back.
@@ -83,25 +85,7 @@
 
     @Test
     public void registerWithTheSmsCodeThenTheSecondStepThenCompleteTheProfile() {
-        RegisterActivity register = start(RegisterActivity.class);
-        text(register, R.id.et_user_name, NEW_PHONE);
-        click(register, R.id.tv_check_number);
-        // The code only exists once the server has answered the request for it.
-        waitFor(() -> StoreServer.smsCode(NEW_PHONE) != null);
-        // While the countdown runs the label takes no tap, so no second code or countdown starts.
-        assertFalse(register.findViewById(R.id.tv_check_number).isEnabled());
-        text(register, R.id.et_check_number, StoreServer.smsCode(NEW_PHONE));
-        text(register, R.id.et_password, "secret1");
-        text(register, R.id.et_password_again, "secret1");
-        click(register, R.id.btn_login);
-
-        // started checks which screen comes next, and open then runs it with that intent, so any
-        // extras the register screen passed reach it.
-        Activity second = open(started(register, RegisterSecondActivity.class));
-        text(second, R.id.et_company_name, "新公司");
-        text(second, R.id.et_name, "李华");
-        click(second, R.id.btn_login);
-        Activity perfect = open(started(second, PerfectInformationActivity.class));
+        Activity perfect = registerUpToProfile(NEW_PHONE, "secret1");
         // The account exists, and is stored, before the profile is completed.
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(pref("user_id").isEmpty());
@@ -127,6 +111,34 @@
     }
 
     @Test
+    public void aPhoneThatHasRegisteredCannotRegisterAgain() {
+        registerUpToProfile(NEW_PHONE, "secret1");
+        // Once the account exists, the new phone is refused a code just as a seed phone is.
+        RegisterActivity again = start(RegisterActivity.class);
+        text(again, R.id.et_user_name, NEW_PHONE);
+        click(again, R.id.tv_check_number);
+        awaitToast("该手机号已注册");
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRegisteredAccountLogsInBeforeItsProfileIsCompleted() {
+        // The profile screen is left without completing it; the account already exists.
+        registerUpToProfile(NEW_PHONE, "secret1");
+        String id = pref("user_id");
+        assertFalse(id.isEmpty());
+
+        Activity login = start(LoginActivity.class);
+        // A wrong password is refused, which shows the server knows this phone and its password.
+        logIn(login, NEW_PHONE, "wrong");
+        awaitToast("密码错误！");
+        assertFalse(login.isFinishing());
+        logIn(login, NEW_PHONE, "secret1");
+        waitFor(login::isFinishing);
+        assertEquals(id, pref("user_id"));
+    }
+
+    @Test
     public void registerChecksPhonePasswordsAgreementAndThatThePhoneIsNew() {
         RegisterActivity register = start(RegisterActivity.class);
         // The phone is left empty while every other field is valid, so only the phone message can
@@ -144,6 +156,13 @@
         click(register, R.id.btn_login);
         assertEquals("两次的密码不一致", ShadowToast.getTextOfLatestToast());
         text(register, R.id.et_password_again, "secret1");
+        // A malformed phone is also refused on the device when a code is asked for, so the server
+        // issues none.
+        text(register, R.id.et_user_name, "1234567");
+        click(register, R.id.tv_check_number);
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(StoreServer.smsCode("1234567"));
+        text(register, R.id.et_user_name, NEW_PHONE);
         // With the box left unticked the request is refused and, as asserted next, no screen
         // starts.
         click(register, R.id.checkbox);
@@ -173,17 +192,44 @@
         click(forget, R.id.btn_login);
         awaitToast("验证码错误!");
 
-        click(forget, R.id.tv_check_number);
-        waitFor(() -> StoreServer.smsCode(SEED_PHONE) != null);
-        // The countdown started by the request keeps the label disabled.
-        assertFalse(forget.findViewById(R.id.tv_check_number).isEnabled());
-        text(forget, R.id.et_check_number, StoreServer.smsCode(SEED_PHONE));
+        // The countdown started by the request keeps the label disabled, as requestCode checks.
+        text(forget, R.id.et_check_number, requestCode(forget, SEED_PHONE));
         click(forget, R.id.btn_login);
         awaitToast("修改密码成功！");
         assertTrue(forget.isFinishing());
 
-        // The login screen opened at the start is still live and is reused with the new password.
+        // The login screen opened at the start is still live. The old password is refused now and
+        // the screen stays open, then it is reused with the new password.
+        logIn(login, SEED_PHONE, SEED_PASSWORD);
+        awaitToast("密码错误！");
+        assertFalse(login.isFinishing());
         logIn(login, SEED_PHONE, "newpass");
+        waitFor(login::isFinishing);
+        assertEquals(SEED_ID, pref("user_id"));
+    }
+
+    @Test
+    public void resetChecksPhoneAndPasswordsBeforeAskingTheServer() {
+        Activity forget = start(ForgetPasswordActivity.class);
+        // As on the register screen, the phone is left empty while the rest is valid, and each
+        // later step repairs one field.
+        text(forget, R.id.et_check_number, "123456");
+        text(forget, R.id.et_password, "newpass");
+        text(forget, R.id.et_password_again, "newpass");
+        click(forget, R.id.btn_login);
+        assertEquals("请您输入手机号", ShadowToast.getTextOfLatestToast());
+        text(forget, R.id.et_user_name, "1234567");
+        click(forget, R.id.btn_login);
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        text(forget, R.id.et_user_name, SEED_PHONE);
+        text(forget, R.id.et_password_again, "newpass2");
+        click(forget, R.id.btn_login);
+        assertEquals("两次的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+
+        // None of those reached the server, so the seed password still logs in.
+        Activity login = start(LoginActivity.class);
+        logIn(login, SEED_PHONE, SEED_PASSWORD);
         waitFor(login::isFinishing);
         assertEquals(SEED_ID, pref("user_id"));
     }
@@ -196,6 +242,40 @@
         assertEquals("EPS商城使用协议", text(manual, R.id.tv_title));
         assertEquals("http://shop-api.example/store-app/html/using/uRules.html",
                 shadowOf((WebView) manual.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /**
+     * Types the phone on a screen with a code label, asks for a code and returns the one the server
+     * issued. While the countdown runs the label takes no tap, so no second code or countdown
+     * starts; the label is checked to be disabled.
+     */
+    private String requestCode(Activity activity, String phone) {
+        text(activity, R.id.et_user_name, phone);
+        click(activity, R.id.tv_check_number);
+        // The code only exists once the server has answered the request for it.
+        waitFor(() -> StoreServer.smsCode(phone) != null);
+        assertFalse(activity.findViewById(R.id.tv_check_number).isEnabled());
+        return StoreServer.smsCode(phone);
+    }
+
+    /**
+     * Registers the phone through the SMS code and the second step, and returns the profile screen
+     * that follows. The account already exists and is stored when this returns.
+     */
+    private Activity registerUpToProfile(String phone, String password) {
+        RegisterActivity register = start(RegisterActivity.class);
+        text(register, R.id.et_check_number, requestCode(register, phone));
+        text(register, R.id.et_password, password);
+        text(register, R.id.et_password_again, password);
+        click(register, R.id.btn_login);
+
+        // started checks which screen comes next, and open then runs it with that intent, so any
+        // extras the register screen passed reach it.
+        Activity second = open(started(register, RegisterSecondActivity.class));
+        text(second, R.id.et_company_name, "新公司");
+        text(second, R.id.et_name, "李华");
+        click(second, R.id.btn_login);
+        return open(started(second, PerfectInformationActivity.class));
     }
 
     private static void text(Activity activity, int id, String text) {
